Flat layer configs cannot build a correctly stacked column. Every layer made from a block and a height starts at Y -64, so the classic flat preset gives three overlapping ranges. Layers should be appendable on top of the previous one, and the classic preset should use that.

Today the two-argument `FlatLayer` constructor always sets `fromY` to -64 and derives `toY` from the height. The layer has no idea where it sits in the list. The four-argument constructor takes explicit bounds, and the flat layers editor already uses it to place a stone layer at -63 to 166. Code that only knows a block and a height has no such option. `classicFlat()` shows the problem. Bedrock gets -64..-64, dirt gets -64..-63, and grass gets -64..-64. All three claim the bottom block, so any consumer that reads `fromY`/`toY` sees overlapping ranges that don't match the "bedrock, 2 dirt, 1 grass" order the comment describes.

I want an operation on `FlatLayersConfig` that appends a layer directly above the current last one. Its `fromY` is the previous layer's `toY + 1`, or -64 when the list is empty, and its `toY` is `fromY + height - 1`. I could change the two-argument constructor instead, but a `FlatLayer` has no link to its list, and the constructor's -64 behaviour is documented. Callers that rely on it would silently shift. Recomputing every layer's range from the list order is another route, but it would overwrite explicit bounds such as the editor's. An explicit append leaves both existing paths alone. It returns the config so calls can be chained.

The height clamp still comes from the constructor, so a height of 0 becomes 1 and the stacked range grows by one block. The first appended layer behaves exactly like the plain constructor. `classicFlat()` switches to the new append, so the preset becomes bedrock -64..-64, dirt -63..-62, grass -61..-61, which matches the documented bottom-to-top order. `voidPreset()` has a single layer, so its -64..-64 range needs no change. The list order and the blocks of the classic preset stay identical, and only the Y ranges differ.

A test should cover three things. Appending "minecraft:stone" with height 3 to an empty config gives -64..-62. A further height-2 layer gives -61..-60. The classic preset's three layers come out contiguous and non-overlapping.

@@ -143,6 +143,20 @@
          */
         public List<FlatLayer> layers = new ArrayList<>();
         public String biome = "minecraft:plains";
+
+        /**
+         * Appends a layer directly on top of the current last layer: its fromY is the previous
+         * layer's toY + 1 (or -64 for the first layer) and its toY follows from the height.
+         */
+        public FlatLayersConfig addStacked(String block, int height) {
+            FlatLayer layer = new FlatLayer(block, height);
+            if (!layers.isEmpty()) {
+                layer.fromY = layers.get(layers.size() - 1).toY + 1;
+                layer.toY   = layer.fromY + layer.height - 1;
+            }
+            layers.add(layer);
+            return this;
+        }
 
         public static class FlatLayer {
             public String block;
@@ -174,10 +188,10 @@
         /** Monde plat classique : bedrock, 2 terre, 1 herbe */
         public static FlatLayersConfig classicFlat() {
             FlatLayersConfig cfg = new FlatLayersConfig();
-            // From the bottom: 1 bedrock, 2 dirt, 1 grass block.
-            cfg.layers.add(new FlatLayer("minecraft:bedrock", 1));
-            cfg.layers.add(new FlatLayer("minecraft:dirt", 2));
-            cfg.layers.add(new FlatLayer("minecraft:grass_block", 1));
+            // From the bottom: 1 bedrock (-64), 2 dirt (-63..-62), 1 grass block (-61).
+            cfg.addStacked("minecraft:bedrock", 1)
+               .addStacked("minecraft:dirt", 2)
+               .addStacked("minecraft:grass_block", 1);
             return cfg;
         }
 
